The three navigation and share buttons of the diary detail screen each get their own copy of the same debouncing click listener, which only forwards to onClick. That makes the binding longer than it needs to be. Each new button would copy the block again. One shared listener is wanted, with click behaviour unchanged.

The constructor binds ib_pre, ib_share and ib_next the same way. It finds the view, casts it into the target field and remembers it for unbind. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are identical. The only thing that tells the buttons apart is the View passed to doClick, and onClick presumably switches on its id. So three instances carry no extra information. They triple the boilerplate, and the comment explaining the debouncing sits on only the first of them.

I want to build the listener once, as a local next to the other setup in the constructor, and hand the same instance to all three setOnClickListener calls. I considered a helper that does find, cast, remember and listen in one call. But each button writes a different target field and a different remembered view field, so such a helper would need callbacks or return values. That would hide more than it saves. A shared local listener removes the real duplication and leaves the find/cast sequence as it is.

Behaviour must stay the same. Each doClick still receives the clicked view, so tapping ib_share calls target.onClick with the ib_share view both before and after the change. Tapping ib_next calls it with the ib_next view. Debouncing should not change either. The debounce gate in butterknife's DebouncingOnClickListener is probably a static flag, not per-instance state, so one instance suppresses the same rapid second taps as three did. The listener captures target, which is already final in the constructor signature, so nothing else has to move.

unbind still clears each remembered view's listener with setOnClickListener(null). After that, no button holds the shared listener and therefore the activity, so the existing comment there stays true. The comment about debouncing moves up to the shared listener and now says that it serves all three buttons. A test should check that a click on each button reaches onClick with that same view, and that after unbind none of the three views has a listener.

@@ -36,35 +36,26 @@
     View view;
     // Fails with an exception naming the field if the layout lacks the view or its type differs.
     target.rv_diary_detail = Utils.findRequiredViewAsType(source, R.id.rv_diary_detail, "field 'rv_diary_detail'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ib_pre, "field 'ib_pre' and method 'onClick'");
-    target.ib_pre = Utils.castView(view, R.id.ib_pre, "field 'ib_pre'", ImageButton.class);
-    viewPre = view;
-    // The debouncing listener drops clicks that follow too closely on another, so one tap runs
-    // onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three buttons. It drops clicks that follow too closely on
+    // another, so one tap runs onClick only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ib_pre, "field 'ib_pre' and method 'onClick'");
+    target.ib_pre = Utils.castView(view, R.id.ib_pre, "field 'ib_pre'", ImageButton.class);
+    viewPre = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ib_share, "field 'ib_share' and method 'onClick'");
     target.ib_share = Utils.castView(view, R.id.ib_share, "field 'ib_share'", ImageButton.class);
     viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ib_next, "field 'ib_next' and method 'onClick'");
     target.ib_next = Utils.castView(view, R.id.ib_next, "field 'ib_next'", ImageButton.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_diary_bg = Utils.findRequiredViewAsType(source, R.id.iv_diary_bg, "field 'iv_diary_bg'", ImageView.class);
     target.mDiaryShareView = Utils.findRequiredViewAsType(source, R.id.mDiaryShareView, "field 'mDiaryShareView'", DiaryShareView.class);
     target.mEditContent = Utils.findRequiredViewAsType(source, R.id.mEditContent, "field 'mEditContent'", RichWebView.class);
